Every failed request wrapped by the error-handling callback pops a toast, including background requests such as notification and unread-message polls that the user never started. A screen that fires several of these at once can show a burst of error toasts for one dropped connection. Callers need a way to keep the usual progress handling and 401 sign-out while leaving out the toast. Existing callers should behave exactly as they do today.

Right now `onFailure(Throwable)` has only two outcomes. A 401 `HttpResponseStatusException` triggers `forceLogout` if the user is still logged in, then returns before the toast. Every other error falls through to `Toast.makeText(context, ErrorUtils.getErrorMessage(error, context), Toast.LENGTH_SHORT).show()`. Nothing lets a caller say that a failure is not worth interrupting the user for. Several screens enqueue background calls through this class, such as alert notifications and private message counts on the dashboard and topic screens. So an offline user probably gets one toast per silent poll on top of whatever the main request reports.

I want an opt-out that is fixed when the callback is built, because the caller knows at that point whether the request is user-facing. I'll add a `boolean showErrorToast` field and a four-argument constructor `(context, callTrigger, progressCallback, showErrorToast)` that now holds the body: it assigns the fields and calls `startProcess`. The three-argument constructor delegates with `true`, and the two-argument one keeps delegating with `null`, so it ends up at `true` too. Every existing caller uses the two- or three-argument form, some passing a literal `null` as the third argument. Those calls still resolve the same way because the new overload has a different arity.

I considered a protected hook that subclasses override to suppress the toast. Most callers here are anonymous subclasses created inline, though, and a constructor flag reads more plainly at the `enqueue` site than an extra overridden method. The flag also matches how the progress callback is already passed in. I also rejected checking the flag before `super.onFailure(error)`. That call does the logging the header comment promises, and it probably routes to the subclass's failure handling, so it must keep running either way.

The flag is checked only on the toast path, after the 401 branch. A 401 still signs the user out no matter what the flag says, because a rejected login is never just background noise. `finishProcess` also still runs first in both `onResponse(Call, Response)` and `onFailure(Call, Throwable)`. Two comments need updating: the file header and the class javadoc both say every non-401 failure is shown as a toast, and that now holds only when the caller has not turned it off. The existing "Returning here skips the toast" comment stays true.

Take a network failure on a callback built with `(getActivity(), CallTrigger.LOADING_UNCACHED)`. Today it logs and shows the `ErrorUtils` message as a short toast. After the change it does exactly the same, because that path now passes `true`. Built with `(getActivity(), CallTrigger.LOADING_UNCACHED, null, false)`, the same failure is logged with no toast. A 401 on that quiet callback still calls `forceLogout` when `isLoggedIn()` is true. Tests should pin down three things: the default constructors still toast on a non-401 error, `false` suppresses the toast but not `super.onFailure`, and a 401 logs out under both settings.

@@ -2,7 +2,7 @@
  * Callback that tells an optional TaskProgressCallback when work starts and stops, and reports
  * failures to the user. startProcess runs when the callback is constructed, and finishProcess runs
  * before any result reaches subclass code. A 401 signs the user out without a toast. Every other
- * failure is logged, then shown as a short toast.
+ * failure is logged, then shown as a short toast unless the caller turned the toast off.
  */
 package org.galradex.mobile.http;
 
@@ -21,13 +21,17 @@
 
 /**
  * A {@link Callback} that tells the progress callback when the request starts and ends and shows
- * the user a message when it fails; a 401 signs the user out.
+ * the user a message when it fails, unless that message is turned off; a 401 signs the user out.
  */
 public abstract class ErrorHandlingCallback<T> extends Callback<T> {
     @NonNull
     private final Context context;
     @Nullable
     private final TaskProgressCallback progressCallback;
+    /**
+     * Whether failures other than a 401 are shown to the user as a toast.
+     */
+    private final boolean showErrorToast;
 
     public ErrorHandlingCallback(@NonNull Context context, @NonNull CallTrigger callTrigger) {
         this(context, callTrigger, null);
@@ -35,8 +39,20 @@
 
     public ErrorHandlingCallback(@NonNull Context context, @NonNull CallTrigger callTrigger,
                                  @Nullable TaskProgressCallback progressCallback) {
+        this(context, callTrigger, progressCallback, true);
+    }
+
+    /**
+     * @param showErrorToast Pass false for background requests whose failure the user does not
+     *                       need to hear about; the failure still goes to super and a 401 still
+     *                       signs the user out.
+     */
+    public ErrorHandlingCallback(@NonNull Context context, @NonNull CallTrigger callTrigger,
+                                 @Nullable TaskProgressCallback progressCallback,
+                                 boolean showErrorToast) {
         this.context = context;
         this.progressCallback = progressCallback;
+        this.showErrorToast = showErrorToast;
         // Progress starts at construction, so the callback should be created right as the call is
         // enqueued.
         if (progressCallback != null) {
@@ -72,6 +88,11 @@
             // Returning here skips the toast, so a 401 produces only the logout.
             return;
         }
+        // Callers that asked for no toast still get the handling done by super; only the
+        // user-facing message is skipped.
+        if (!showErrorToast) {
+            return;
+        }
         // ErrorUtils turns the throwable into user-facing text. Examples are a non-401
         // HttpResponseStatusException or a network failure.
         Toast.makeText(context, ErrorUtils.getErrorMessage(error, context), Toast.LENGTH_SHORT).show();
